When no user details are cached yet, a successful user-details reply is thrown away. Only the progress dialog is dismissed. The cache and the saved "userdetails" entry stay empty, and the spin and coin labels keep whatever they showed before. A first launch, or one after the cache was cleared, therefore shows stale or blank counts, and the one-time session start never happens.

A fresh reply should be adopted in that case exactly as it already is when a non-active user is cached. The reply for an unknown user and the cached-active path must behave as they do today.

The callback's success path branches on the user already held in AppConstants.userDetails, not on the body that just arrived. A success value of 0 clears two flags and redirects to login. Otherwise the cached user is read. If it is non-null and its first data entry is active "1", the callback moves on to fetchAppConfig. If it is non-null with any other active value, the new body replaces the cache, is written to prefs under "userdetails", and fills txtSpin and txtCoin. The menu adapter is notified, and initSession runs once when the new body is active "0" and the reward-checked flag is unset.

When the cached user is null, the if block is skipped and the method ends. The dialog was already dismissed at the top, so that is the only visible effect. The header comment states this outright. This is the gap: the cache never gets seeded from the network, so the callback depends on something else having filled AppConstants.userDetails first. If nothing did, every later reply also lands in the null branch, because the only assignment to the cache sits inside the non-null branch. The labels and the stored JSON then never update from this request.

The natural fix is to treat "nothing cached" like "cached but not active 1": take the body as the new cache and run the same refresh. I don't want to copy thirteen lines into a second branch. I'll move the store, save, label, adapter and session-start steps into one private method in this class. Both the non-"1" branch and the null branch will call it. The helper keeps the existing comment about the session starting only once, since that rule now lives there.

I considered sending a first load with no cache down the fetchAppConfig path instead. That would guess at the user's state without looking at the reply. It would also still leave the cache empty, so the labels would stay unrefreshed. Adopting the reply is the only option grounded in what the code already does with fresh data.

Ordering matters. The cached-active-"1" branch still returns before anything is stored, so that path is unchanged. The non-"1" branch now calls the helper and returns explicitly, so it cannot fall through into the new null-case call and apply the reply twice. The success == 0 check still runs before either, so an unknown user is still sent to login without touching the cache. Unsuccessful responses and onFailure are untouched.

Some edge cases. A first reply whose user is active "1" is now stored and shown, but fetchAppConfig is not called for it. The next reply will probably find that cached "1" and take the config path, as it would have if the cache had been seeded elsewhere. A first reply with active "0" and the reward-checked flag unset now starts the session and sets the flag. That is the same once-only rule the non-"1" branch already applies. The helper still reads data.get(0) of the new body, just as the inline code did, so I'm not changing what it assumes about the body's shape.

Take an example with nothing cached, success 1, spinLimit 5, coin 120, active "0", and the reward-checked flag false. Today the dialog closes and nothing else happens: the cache stays null, "userdetails" is not written, and txtSpin and txtCoin keep their old text. After the change, the cache holds the body, "userdetails" holds its JSON, txtSpin shows "5" and txtCoin shows "120". The adapter is notified, the flag becomes true and initSession runs. With a cached user at active "0" and the same reply, both versions store the reply, refresh the labels and start the session once. With a cached user at active "1", both versions call fetchAppConfig and store nothing.

A test should cover four cases. With a null cache and a successful reply, the cache and prefs are filled and the labels are set. With a cached "1", the cache is left unchanged and fetchAppConfig is called. With a cached non-"1", the reply is applied exactly once. With success 0, the redirect happens with no cache write. Running the null-cache case a second time with the flag now true should show that initSession does not run again. The header comment has to change too, since it currently says a missing cache only dismisses the dialog.

@@ -3,7 +3,8 @@
  * listener's activity. The branch taken depends on the earlier cached AppConstants.userDetails,
  * not only on the new body. If the cached user is active "1", config fetching continues without
  * storing the new reply. Otherwise the reply replaces the cache, refreshes labels and may start a
- * session once. When nothing is cached, only the progress dialog is dismissed.
+ * session once. When nothing is cached, the reply is adopted in the same way, so a first load
+ * still fills the cache and labels.
  */
 package com.ralrero.earnmoney.luckbyspin.ui;
 
@@ -15,6 +16,25 @@
 
     UserDetailCallback(MainBaseUrlListener mainBaseUrlListener) {
         this.owner = mainBaseUrlListener;
+    }
+
+    /*
+     * Makes the given reply the cached user: it is saved under "userdetails" and the spin and coin
+     * labels are refreshed. The session starts only when the account is active ("0") and the
+     * reward-checked flag is not yet set. Setting the flag below stops later responses from
+     * starting it again.
+     */
+    private void adoptUserDetails(UserResponse fresh) {
+        AppConstants.userDetails = fresh;
+        this.owner.activity.prefs.setString("userdetails", new com.google.gson.Gson().toJson(AppConstants.userDetails));
+        this.owner.activity.txtSpin.setText(String.valueOf(AppConstants.userDetails.data.get(0).spinLimit));
+        this.owner.activity.txtCoin.setText(String.valueOf(AppConstants.userDetails.data.get(0).coin));
+        this.owner.activity.menuAdapter.notifyDataSetChanged();
+        if (!AppConstants.userDetails.data.get(0).active.equalsIgnoreCase("0") || this.owner.activity.prefs.getBoolean(AppConstants.rewardCheckedKey)) {
+            return;
+        }
+        this.owner.activity.prefs.setBoolean(AppConstants.rewardCheckedKey, true);
+        this.owner.activity.initSession();
     }
 
     @Override 
@@ -52,20 +72,12 @@
                 }
                 // For any cached active value other than "1", the new body becomes the cache and
                 // is saved under "userdetails" before the labels are refreshed.
-                AppConstants.userDetails = response.body();
-                this.owner.activity.prefs.setString("userdetails", new com.google.gson.Gson().toJson(AppConstants.userDetails));
-                this.owner.activity.txtSpin.setText(String.valueOf(AppConstants.userDetails.data.get(0).spinLimit));
-                this.owner.activity.txtCoin.setText(String.valueOf(AppConstants.userDetails.data.get(0).coin));
-                this.owner.activity.menuAdapter.notifyDataSetChanged();
-                // The session starts only when the account is active ("0") and the reward-checked flag is
-                // not yet set. Setting the flag below stops later responses from starting it
-                // again.
-                if (!AppConstants.userDetails.data.get(0).active.equalsIgnoreCase("0") || this.owner.activity.prefs.getBoolean(AppConstants.rewardCheckedKey)) {
-                    return;
-                }
-                this.owner.activity.prefs.setBoolean(AppConstants.rewardCheckedKey, true);
-                this.owner.activity.initSession();
+                adoptUserDetails(response.body());
+                return;
             }
+            // With no cached user yet, the fresh reply is adopted in the same way, so the
+            // first load still fills the cache, the saved entry and the labels.
+            adoptUserDetails(response.body());
         }
     }
 }
